When a dasher's vehicle color is null or UNKNOWN, the map marker always shows a white car, and callers have no say in it. White is also a real vehicle color, so a missing color looks just like a known white car. Let a caller choose which color is drawn when the vehicle color is null or UNKNOWN, with the pin, car and tint all matching that choice. A null color should be reported in the model as the chosen color, while UNKNOWN stays UNKNOWN. Callers that choose nothing should keep getting white.

Today `invoke` takes only the vehicle color, and white is fixed in two separate places. A null color returns early with a complete `MapMarkerIconColorModel`: the DARK background type, `VehicleColor.WHITE`, the dark pin and car drawables, and `R.color.dasher_car_color_white`. An UNKNOWN color goes through the normal path and picks up the same white tint in the last branch of the tint `when`. A screen that wants to show a missing color differently would therefore have to take the finished model apart and replace its pieces, which means repeating the choice this mapper exists to make.

I want the choice to be an optional second parameter, `fallbackColor`, that defaults to `VehicleColor.WHITE`. The Kotlin callers pass a single color to `invoke`, some of them a nullable one, so their calls still compile and still ask for white. The parameter is a `VehicleColor` and not a raw color resource because the pin and car drawables depend on whether the color is in `darkColorList`. A bare tint would say nothing about which icons go with it, and a caller could end up with a dark car on dark icons.

The early return for null is what makes the current code awkward to extend, since its drawables and tint are literals. Swapping only its color and tint for the fallback would leave the DARK icons in place even for a fallback that needs light ones. I prefer to drop that branch and settle the color once at the top, so that null, UNKNOWN and known colors all go through the same background and tint selection. I considered calling `invoke` again with the fallback, but UNKNOWN would then be reported as the fallback color, and a fallback of UNKNOWN would need its own guard against endless recursion.

Two values are needed because the color that is drawn and the color that is reported are not always the same. `drawnColor` is the fallback for null and UNKNOWN and the color itself otherwise, and it drives both the `darkColorList` check and the tint. `reportedColor` replaces only null, so UNKNOWN still reaches the model as UNKNOWN. That keeps the present distinction, where null is reported as WHITE and UNKNOWN is not, and code that reads the model can still recognise an unknown color.

Take null with a fallback of BLUE. The present code cannot express that request and gives WHITE with dark icons and the white tint. The new code reports BLUE, finds it in `darkColorList`, and returns LIGHT with the light pin and car and `R.color.dasher_car_color_blue`. For UNKNOWN with a fallback of SILVER, the present code can only give the white tint. The new code keeps UNKNOWN in the model but returns DARK, the dark pin and car, and `R.color.dasher_car_color_silver`. Null with no fallback given still yields DARK, WHITE, the dark drawables and the white tint.

That last result now depends on WHITE being absent from `darkColorList`, because null no longer has its own hard-coded icons. A list of dark colors almost certainly leaves white out, but this still has to be checked. The other edge case is a caller passing UNKNOWN as the fallback. The tint `when` must keep its UNKNOWN branch to stay exhaustive, so that case simply ends in the white tint. The comment on that branch needs to say so, because an ordinary unknown color no longer reaches it. The header comment also has to describe the fallback, as null and UNKNOWN no longer always get dark icons.

Tests should pin the complete model for null and for UNKNOWN without a fallback, so that the default stays as it is now. They should then cover both inputs with BLUE and with SILVER as the fallback, checking the reported color, background type, drawables and tint together. One case should pass a known color along with a different fallback and confirm that the fallback is ignored, and another should pass UNKNOWN as the fallback and expect the white tint.

@@ -1,7 +1,8 @@
 /*
  * Chooses the map marker's pin and car drawables and the car tint from a dasher's vehicle color.
- * Colors in darkColorList get light icons with a LIGHT background type; light colors, UNKNOWN and
- * a null color get dark icons.
+ * Colors in darkColorList get light icons with a LIGHT background type; other colors get dark
+ * icons. UNKNOWN and a null color are drawn as the caller's fallback color, which is WHITE unless
+ * the caller passes another one.
  */
 package com.dd.ddmerchant.orderdetail.presentation.mapper
 
@@ -13,23 +14,30 @@
 
 class MapMarkerIconColorMapper @Inject constructor() {
 
-    fun invoke(color: VehicleColor?): MapMarkerIconColorModel {
-        // A null color is reported as WHITE in the model. UNKNOWN keeps UNKNOWN, though it gets
-        // the same dark icons and white tint.
-        if (color == null) {
-            return MapMarkerIconColorModel(
-                MapMarkerIconBgColorType.DARK,
-                VehicleColor.WHITE,
-                R.drawable.ic_dasher_icon_pin_dark,
-                R.drawable.ic_dasher_icon_car_dark,
-                R.color.dasher_car_color_white
-            )
+    /**
+     * Returns the marker icons and car tint for [color].
+     *
+     * [fallbackColor] is the color to draw when the dasher's vehicle color is null or UNKNOWN. It
+     * goes through the same icon and tint choice as a known color. If it is UNKNOWN itself, the
+     * car tint is white.
+     */
+    fun invoke(
+        color: VehicleColor?,
+        fallbackColor: VehicleColor = VehicleColor.WHITE
+    ): MapMarkerIconColorModel {
+        // A null color is reported as the fallback color in the model. UNKNOWN keeps UNKNOWN,
+        // though it is drawn with the icons and tint of the fallback color.
+        val reportedColor = color ?: fallbackColor
+        val drawnColor = if (color == null || color == VehicleColor.UNKNOWN) {
+            fallbackColor
+        } else {
+            color
         }
 
         // Example: BLUE is in darkColorList, so it gets LIGHT with the light pin and car; SILVER
         // is not in it, so it gets DARK.
         val backgroundType = when {
-            darkColorList.contains(color) -> MapMarkerIconBgColorType.LIGHT
+            darkColorList.contains(drawnColor) -> MapMarkerIconBgColorType.LIGHT
             else -> MapMarkerIconBgColorType.DARK
         }
         // The pin and car drawables both follow the background type, so they always match.
@@ -43,7 +51,7 @@
         }
         // This branch covers every VehicleColor with no else, so adding an enum value fails to
         // compile until it is given a tint here.
-        val dasherCarColor = when (color) {
+        val dasherCarColor = when (drawnColor) {
             VehicleColor.BLACK -> R.color.dasher_car_color_black
             VehicleColor.BLUE -> R.color.dasher_car_color_blue
             VehicleColor.BROWN -> R.color.dasher_car_color_brown
@@ -56,10 +64,16 @@
             VehicleColor.SILVER -> R.color.dasher_car_color_silver
             VehicleColor.TAN -> R.color.dasher_car_color_tan
             VehicleColor.WHITE -> R.color.dasher_car_color_white
-            // In low chance that the dasher color is unknown, default it with white
+            // Only reached when the fallback color is itself UNKNOWN, default it with white
             VehicleColor.UNKNOWN -> R.color.dasher_car_color_white
         }
 
-        return MapMarkerIconColorModel(backgroundType, color, pinColor, carColor, dasherCarColor)
+        return MapMarkerIconColorModel(
+            backgroundType,
+            reportedColor,
+            pinColor,
+            carColor,
+            dasherCarColor
+        )
     }
 }
